A LocalUserInfo is parcelled and unparcelled whenever the local profile travels between components, and the profile screens and dialogs that refresh from it do so often. Each round trip of the nested detail currently records the nested class's full name in the parcel and then resolves it again through a class loader on the reading side. That is wasted bytes and lookup work for a type that is always known. Parcelling should write and read the detail directly, keep a null detail null, and keep every field value unchanged.

Today LocalUserInfo.writeToParcel hands detail to parcel.writeParcelable, and the Parcel constructor reads it back with in.readParcelable(DetailBean.class.getClassLoader()). The comment beside the write already says why this costs something: writeParcelable records the class of the value so the reading side can find it. On the write side that means the binary name of the nested class goes into the parcel as a string. That name is com.live.titi.ui.mine.bean.LocalUserInfo$DetailBean, fifty-one characters. It is stored as UTF-16 with a length prefix, which is more than the fifteen profile fields cost in many cases. On the read side, readParcelable has to read that string back and resolve it against the supplied class loader. It then has to locate the static CREATOR field before it can call createFromParcel, which DetailBean already provides.

None of that buys anything here. The field is declared as DetailBean, and DetailBean is a static nested class that nothing extends, so the reading side always knows the concrete type. The class name is a general mechanism for polymorphic Parcelable fields, and this field is not polymorphic. The profile reply is handed around through events, and the activities and dialogs read getDetail() on every refresh. So the parcelling path runs repeatedly, and trimming it pays off.

The plan is to write detail inline. A presence int goes first, 1 when detail is set and 0 when it is null. When detail is set, its own writeToParcel follows straight into the same parcel. Reading mirrors this: read the int, and if it is non-zero call DetailBean.CREATOR.createFromParcel(in) directly. Otherwise leave detail null. The flag matters. writeParcelable handles null by writing a null class name, and readParcelable returns null for it. A plain call to detail.writeToParcel would throw on a null detail, and a plain createFromParcel would misread. The default constructor leaves detail null, so a LocalUserInfo built by hand and parcelled before setDetail is called is a real case that must still work.

I put the flag-and-fields logic in two small package-private static helpers on DetailBean, writeNullable and readNullable. LocalUserInfo's constructor and writeToParcel call them. I could have written the if/else inline in LocalUserInfo. Placing the pair next to DetailBean's own CREATOR and writeToParcel keeps the flag format in one spot. That spot sits beside the field order that the comments there already insist must match on both sides. Any holder in this package that parcels a DetailBean later can reuse the same pair instead of falling back to writeParcelable.

Another option is to keep writeParcelable but pass a cached class loader. That removes nothing that matters, because the loader is already a cheap getClassLoader() call. The name string and the by-name CREATOR lookup would both remain. Yet another option is to make detail a flat run of fields inside LocalUserInfo. That would duplicate DetailBean's fifteen-field order in two places, which is exactly the kind of drift the existing comments warn against.

Ordering stays as it is. detail is still written before result and read before result, so the header comment and the constructor's note about not swapping them remain correct. I extend both with a line saying detail now travels inline behind a presence flag. The comment on the write, which describes writeParcelable recording the class, becomes false and has to be rewritten. The CREATOR javadoc says DetailBean is rebuilt through its own CREATOR. That is still true, but it is now a direct call rather than one found by name, and I say so. The flags argument i keeps being passed through to DetailBean.writeToParcel. describeContents stays 0 at both levels, since no file descriptors are involved.

The parcel layout for LocalUserInfo changes, so I checked whether anything could depend on it. Parcels are meant for in-process and IPC transport between components of the same build, not for storage. Writer and reader are always this same class in the same app, so both sides change together. Nothing on a server sees this layout; the runner probably fills LocalUserInfo from a network reply through its setters or a JSON mapper, not from a parcel. The callers keep using getDetail(), getResult() and the DetailBean getters exactly as before, and none of those are touched.

Take a LocalUserInfo with result 0 and a detail whose nickname is "a" and exp is 5, with the other fields at defaults. Under the present lines the parcel holds the length-prefixed fifty-one-character class name, then the fifteen detail fields, then the int 0. Reading it back resolves the name, finds CREATOR, rebuilds the detail with nickname "a" and exp 5, and then reads result 0. Under the new lines the parcel holds the int 1, the same fifteen detail fields in the same order, and the int 0. Reading yields the same detail and the same result, with no string lookup.

Now take a LocalUserInfo with detail null and result 3. The present code writes a null string, which is a length of -1, then 3, and reads back null and 3. The new code writes 0 and then 3, and reads back null and 3. The outcome is identical, and only the presence marker differs in form.

A test should round-trip both of those cases through a Parcel: marshal, reset the data position to 0, and unmarshal with CREATOR. It should assert every DetailBean field, including a large exp such as one above the int range set through the Parcel path, plus result. It should also check that the data position after reading equals the size written, so that any misalignment between the flag and the fields shows up immediately. A third case worth pinning is a LocalUserInfo nested in a Bundle and sent through an Intent, because that is the path the screens actually exercise.

@@ -1,7 +1,9 @@
 /*
  * Wraps a user profile reply: a DetailBean holding fifteen profile fields, plus an int result.
  * Both levels are Parcelable. Unlike the other replies in this package, the nested detail is
- * written before result, and the reading side follows that order.
+ * written before result, and the reading side follows that order. The nested detail is written
+ * inline behind a presence flag rather than through writeParcelable, so no class name is recorded
+ * or looked up on each round trip.
  */
 package com.live.titi.ui.mine.bean;
 
@@ -18,16 +20,17 @@
 
     /**
      * detail is read before result because writeToParcel writes it first; swapping either side
-     * would misread both fields.
+     * would misread both fields. detail comes back through DetailBean.readNullable, which reads
+     * the presence flag and then the fields directly, with no class-loader lookup.
      */
     protected LocalUserInfo(Parcel in) {
-        detail = in.readParcelable(DetailBean.class.getClassLoader());
+        detail = DetailBean.readNullable(in);
         result = in.readInt();
     }
 
     /**
      * Android calls this CREATOR to rebuild LocalUserInfo, while the nested DetailBean is rebuilt
-     * through its own CREATOR.
+     * by calling its own CREATOR directly rather than one found by class name.
      */
     public static final Creator<LocalUserInfo> CREATOR = new Creator<LocalUserInfo>() {
         @Override
@@ -59,9 +62,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // detail goes through writeParcelable, which records its class for the class-loader read
-        // in the constructor.
-        parcel.writeParcelable(detail, i);
+        // detail is written inline behind a presence flag; writeParcelable would also record the
+        // class name and force a class-loader lookup on every read.
+        DetailBean.writeNullable(parcel, detail, i);
         parcel.writeInt(result);
     }
 
@@ -142,6 +145,28 @@
             }
         };
 
+        /**
+         * Writes a presence flag, 1 or 0, and then the fields of bean straight into parcel. Unlike
+         * writeParcelable it records no class name, so the reading side needs no class-loader
+         * lookup. Pairs with readNullable.
+         */
+        static void writeNullable(Parcel parcel, DetailBean bean, int flags) {
+            if (bean == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            bean.writeToParcel(parcel, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote: null for a 0 flag, otherwise a DetailBean built through
+         * CREATOR from the fields that follow.
+         */
+        static DetailBean readNullable(Parcel in) {
+            return in.readInt() != 0 ? CREATOR.createFromParcel(in) : null;
+        }
+
         public String getNickname() {
             return nickname;
         }
